When a user asks for only the on-sale series of a brand and that brand has none, the app goes back to the network every time, even if the brand's series were cached minutes ago. The user waits for an answer the cache already holds, and sees a failure when offline. An empty on-sale list should count as cached for the same 14 days as any other list and be delivered at once as a success. The 14-day rule should also be stated once for all three lists, with the brand lists behaving exactly as they do now.

Every list here answers the same question before it does anything else: are the cached rows young enough to hand over without asking the server? Each method answers it for itself. It runs its query, looks at the first row's request_time if there is a row, and compares that with the current time minus 1209600000 milliseconds, which is 14 days. With no row, oldRequestTime stays at 0 and the comparison fails, so a fetch follows.

For the two brand lists that is sound. Their queries carry no selection, so an empty cursor really means an empty table, and an empty table really does need a fetch. The first row's timestamp speaks for the whole list, as the comment in getMainBrandList already says.

The series list is different, because its query can be narrowed. For the two on-sell states the clause asks for the sale-state text in serial_state as well as the brand id. An empty cursor then has two possible meanings: nothing is cached for this brand, or the brand is cached and none of its series are on sale. The present code cannot tell these apart. It treats both as a missing cache.

Take brand 5 with three cached series, none of them on sale, fetched one day ago. Let the clock read 1700000000000, so request_time is 1699913600000. The on-sell query returns no rows, oldRequestTime stays 0, and the test asks whether 1698790400000 is less than 0. It is not, so the code goes to the network. Once the reply is in, the same filter very likely gives the same empty list, and the next request repeats the whole round. A cache that never hits for such a brand is no cache at all.

The same brand asked for without the filter behaves well today. The query finds the three rows, oldRequestTime becomes 1699913600000, the test compares 1698790400000 with it, and the cursor goes straight to the listener. So the knowledge is already in the table, and only the filtered path fails to look at it.

The remedy is to separate the rows being shown from the rows that tell the age. When an on-sell query comes back empty, I look up all cached series of that brand and judge their request_time. For brand 5 the second lookup finds the three rows, 1698790400000 is less than 1699913600000, and the empty on-sell cursor is delivered through onGetDataSuccessEnd right away. If the rows are 15 days old, with request_time 1698704000000, the comparison fails and the fetch happens as it does now.

I considered running the unfiltered lookup on every series request and never trusting the filtered cursor for its age. That would be uniform, but it adds a query to the common case where the filtered cursor has rows that already carry a timestamp. A brand's rows are probably written together on a refresh, so both sources would agree there anyway. I therefore keep the filtered cursor as the first source and use the brand-wide lookup only when the on-sell list is empty.

Another way would be to fetch the brand unfiltered and sift out the on-sale rows in memory. That gives the listener something other than a plain provider cursor, and a refresh that relies on requerying the same cursor would no longer fit. Recording a fetch time per brand somewhere separate would also work, and would even cover brands for which the server returns no series at all. It needs new stored state, though, which is more than this problem calls for. Such a brand has no rows to read an age from, so it keeps going to the network.

Since a fourth freshness check is now needed, writing the comparison out once more would be the wrong direction. I put the window in CACHE_VALID_TIME and the check in isCacheFresh, and all three lists use it. It keeps the starting value of 0 for a null or empty cursor and the same strict comparison, so a row exactly 14 days old still counts as stale. The brand lists therefore decide precisely as before.

One detail in that helper is easy to lose. The present code calls moveToFirst on a cursor with rows before delivering it, so a listener receives it positioned on the first row. A listener may lean on that, so isCacheFresh does the same to the cursor it is given. For the brand-wide lookup the position does not matter, because that cursor is never handed out.

Ownership of that extra cursor does matter. The series cursor lives in a field, and BrandSelectedUiModel closes it through getmGetSerialsListCursor. If the lookup cursor went into the field, the caller would close the wrong one and the list would show series that are not on sale. It stays local to isBrandSerialsCacheFresh and is closed in a finally block, also when reading it throws. The field continues to hold the filtered cursor.

A null series cursor needs care too. It means the provider gave no answer, which is not the same as an empty list, and reporting success with null because some other query worked would be a new outcome. The brand-wide lookup runs only for a cursor that exists and has no rows, so null is still judged as 0 and treated as stale. The two on-sell states are now named once in onSellOnly, which serves both the choice of clause and this decision, so the two cannot drift apart.

What a caller notices is limited to on-sell requests for a brand whose cached series include none on sale. While the cache is young, the listener is called with success before getSerialsList returns, where it used to wait for a reply, and being offline no longer turns that case into a failure. The cost is that a series newly put on sale for such a brand appears only once the window has passed. That is already how a brand with some series on sale behaves, so the two become consistent.

A test should pin down the case of brand 5: cached rows, none on sale, one day old, on-sell state, and one success call with an empty cursor and no network request. Beside it belong the 15-day variant, which must still fetch, and a brand with no cached rows, which must fetch under either state. A further case should check that a non-empty cached list arrives positioned on its first row, and that the cursor from getmGetSerialsListCursor is the filtered one and still open after an empty hit.

@@ -1,7 +1,8 @@
 /*
  * Serves brand and series lists to UI listeners as Cursors, reading a local content-provider cache
  * first and going to the network when that cache is stale. Each list method queries its table and
- * reads request_time from the first row. If that time is inside the freshness window, it hands the
+ * reads request_time from the first row. An on-sell series list that comes back empty takes that
+ * time from all cached series of its brand. If the time is inside the freshness window, it hands the
  * cursor straight to the listener. Otherwise it asks AsyncTaoCheNetAPI for fresh data, replaces
  * the cached rows through BrandSelectedDao, requeries the same cursor and delivers it. On failure
  * it passes the old cursor to onGetDataFailEnd as fallback data. getSerialsList also keeps its
@@ -30,6 +31,12 @@
  */
 public class BrandSelectedControl {
 
+    /**
+     * How long cached rows stay valid after their request_time: 14 days in milliseconds, for the
+     * brand lists and the series list alike.
+     */
+    private static final long CACHE_VALID_TIME = 1209600000L;
+
     private Context mContext;
 
     private Activity mActivity;
@@ -62,24 +69,10 @@
      */
     public void getMainBrandList(final OnGetDataListener<Cursor> onGetDataListener) {
 
-        // Stays 0 when the table is empty, so the freshness test below fails and a network fetch
-        // is forced.
-        long oldRequestTime = 0;
-
-        Cursor mGetMainBrandListCursor = null;
-
-        mGetMainBrandListCursor = mContext.getContentResolver().query(
+        Cursor mGetMainBrandListCursor = mContext.getContentResolver().query(
                 BrandItem.getContentUri(), null, null, null, "first_letter");
 
-        if (mGetMainBrandListCursor != null && mGetMainBrandListCursor.getCount() > 0) {
-            mGetMainBrandListCursor.moveToFirst();
-            // Only the first row's request_time is read, so that row's timestamp decides freshness
-            // for the whole list.
-            oldRequestTime = mGetMainBrandListCursor.getLong(mGetMainBrandListCursor
-                    .getColumnIndex("request_time"));
-        }
-        // cached data stays valid for 14 days
-        if(System.currentTimeMillis() - 1209600000L < oldRequestTime){
+        if(isCacheFresh(mGetMainBrandListCursor)){
             onGetDataListener.onGetDataSuccessEnd(mGetMainBrandListCursor);
         }else{
             // Copied into a final local so the anonymous callback can capture it; the callback
@@ -127,20 +120,10 @@
      */
     public void getYicheMainBrandList(final OnGetDataListener<Cursor> onGetDataListener) {
 
-        long oldRequestTime = 0;
-
-        Cursor mGetMainBrandListCursor = null;
-
-        mGetMainBrandListCursor = mContext.getContentResolver().query(
+        Cursor mGetMainBrandListCursor = mContext.getContentResolver().query(
                 YiCheBrandItem.getContentUri(), null, null, null, "first_letter");
 
-        if (mGetMainBrandListCursor != null && mGetMainBrandListCursor.getCount() > 0) {
-            mGetMainBrandListCursor.moveToFirst();
-            oldRequestTime = mGetMainBrandListCursor.getLong(mGetMainBrandListCursor
-                    .getColumnIndex("request_time"));
-        }
-        // cached data stays valid for 14 days
-        if(System.currentTimeMillis() - 1209600000L < oldRequestTime){
+        if(isCacheFresh(mGetMainBrandListCursor)){
             onGetDataListener.onGetDataSuccessEnd(mGetMainBrandListCursor);
         }else{
             final Cursor mCursor = mGetMainBrandListCursor;
@@ -180,16 +163,16 @@
     public void getSerialsList(final OnGetDataListener<Cursor> onGetDataListener,final int mainBrandId,
             int isStatue) {
 
-        long oldRequestTime = 0;
-
         // Keeps the previous cursor so it can be closed once the new data is handed over.
         final Cursor tempCloseGetSerialsListCursor = mGetSerialsListCursor;
+
+        final boolean onSellOnly = isStatue == BrandSelectedUiModel.SERIALS_OR_TYPE_IS_STATE_ONSELL
+                || isStatue == BrandSelectedUiModel.SERIALS_OR_TYPE_IS_STATE_ONSELL_FOR_CHANGE_NEW_CAR;
 
         // Only the two on-sell states add the serial_state filter. For example, with an on-sell
         // state and mainBrandId 5 the clause is serial_state = '<sale-state text>' and
         // car_brand_id = '5'. Any other state gives car_brand_id = '5'.
-        if (isStatue != BrandSelectedUiModel.SERIALS_OR_TYPE_IS_STATE_ONSELL
-                && isStatue != BrandSelectedUiModel.SERIALS_OR_TYPE_IS_STATE_ONSELL_FOR_CHANGE_NEW_CAR) {
+        if (!onSellOnly) {
             StringBuilder tempWhereSB = new StringBuilder(20);
             tempWhereSB.append("car_brand_id").append(" = '")
                     .append(mainBrandId).append("'");
@@ -207,13 +190,14 @@
                     null, tempWhereSB.toString(), null, null);
         }
 
-        if (mGetSerialsListCursor != null && mGetSerialsListCursor.getCount() > 0) {
-            mGetSerialsListCursor.moveToFirst();
-            oldRequestTime = mGetSerialsListCursor.getLong(mGetSerialsListCursor
-                    .getColumnIndex("request_time"));
-        }
-        // cached data stays valid for 14 days
-        if(System.currentTimeMillis() - 1209600000L < oldRequestTime){
+        boolean cacheFresh = isCacheFresh(mGetSerialsListCursor);
+        // An empty on-sell list may only mean that no cached series of this brand is on sale, so
+        // its age is taken from all cached series of the brand.
+        if (onSellOnly && mGetSerialsListCursor != null
+                && mGetSerialsListCursor.getCount() == 0) {
+            cacheFresh = isBrandSerialsCacheFresh(mainBrandId);
+        }
+        if(cacheFresh){
             // On a cache hit nothing is pending, so the replaced cursor is closed right after the
             // new one is handed over.
             onGetDataListener.onGetDataSuccessEnd(mGetSerialsListCursor);
@@ -292,4 +276,36 @@
         return mGetSerialsListCursor;
     }
 
+    /**
+     * Tells whether the rows of this cursor are still inside the freshness window. Only the first
+     * row's request_time is read, so that row decides for the whole list, and a cursor with rows
+     * is left on its first row. For a null or empty cursor the time stays 0, so the test fails and
+     * the caller fetches from the network.
+     */
+    private boolean isCacheFresh(Cursor cursor) {
+        long requestTime = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            requestTime = cursor.getLong(cursor.getColumnIndex("request_time"));
+        }
+        return System.currentTimeMillis() - CACHE_VALID_TIME < requestTime;
+    }
+
+    /**
+     * Applies the freshness test to all cached series of one brand, whatever their sale state. The
+     * cursor used for this is closed here and never reaches a listener.
+     */
+    private boolean isBrandSerialsCacheFresh(int mainBrandId) {
+        Cursor brandSerialsCursor = mContext.getContentResolver().query(
+                SeriesItem.getContentUri(), null,
+                "car_brand_id" + " = '" + mainBrandId + "'", null, null);
+        try {
+            return isCacheFresh(brandSerialsCursor);
+        } finally {
+            if (brandSerialsCursor != null) {
+                brandSerialsCursor.close();
+            }
+        }
+    }
+
 }
